The Ant task accepts a fail-on-error setting, but turning it off changes nothing: a source file that does not exist, or an exception during the run, still aborts the build. With the setting off, both cases should leave a warning in the build log and let the build carry on. With it on, failures must stay exactly as they are. Leaving out the source file altogether should always remain an error.

The existence check on `sourceFile` throws a `RuntimeException` outright, and the catch block at the end of the run wraps any `Exception` in a new `RuntimeException` carrying only its message. Neither place looks at `failOnError`, so a build script that sets it to false gets the same abort as one that sets it to true. The flag is a promise the task makes and does not keep, and the two throws are where it has to be honoured.

Both places need the same decision, so I want it in one small private method, `reportFailure`, which throws when `failOnError` is set and otherwise logs at `Project.MSG_WARN`. Wrapping the whole body in one outer try would be shorter to describe, but it would also swallow the null check on `sourceFile`. That one is a mistake in the build script, not a failed run, so I leave it throwing whatever the flag says. Since the class extends `Task`, the inherited `log` is the natural channel, and the only extra need is the import of `Project` for the level.

Take `sourceFile` as `missing.cfg`, naming no existing file, with the flag off. Today the check throws, with `strings[5]`, the name and `strings[4]` joined as its text. Afterwards that same text is logged as a warning and the method returns. The return matters: without it the task would go on to `params.add(sourceFile)` and start a run on a file already known to be absent. With the flag on, the same exception with the same text comes out as before.

The catch block has a wrinkle: `e.getMessage()` can be null. As exception text that is harmless, and I keep it so that the strict case does not change, but a null is useless in a log and some Ant versions may not accept it. So the method takes a separate warning text, and the catch block passes `e.toString()`. If the run throws an `IllegalStateException` with the message `bad line 3`, today the build stops with `bad line 3`. With the flag off it will instead log `java.lang.IllegalStateException: bad line 3` and finish normally; with it on, the exception text is still `bad line 3`. For the missing file both arguments are the same string.

Only `Exception` is caught, so an `Error` still stops the build, which I think is right. If the tool being run ends the JVM itself on some failures, the flag cannot help there; that still has to be checked separately. Tests should pin down four things: a missing file with the flag off returns normally and logs one warning, the same file with the flag on throws, an exception without a message and the flag off logs its class name, and a null `sourceFile` throws under either setting.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.Vector;
 
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 
 public class ExternalToolTask extends Task
@@ -24,7 +25,11 @@
             throw new RuntimeException(strings[6]);
 
         if (!(new File(sourceFile)).exists())
-            throw new RuntimeException(strings[5] + sourceFile + strings[4]);
+        {
+            String message = strings[5] + sourceFile + strings[4];
+            reportFailure(message, message);
+            return;
+        }
 
         params.add(strings[8]);
         params.add(sourceFile);
@@ -77,8 +82,22 @@
         }
         catch (Exception e)
         {
-            throw new RuntimeException(e.getMessage());
-        }
+            reportFailure(e.getMessage(), e.toString());
+        }
+    }
+
+    /**
+     * Handles a failed run: throws if the fail-on-error flag is set,
+     * otherwise logs a warning so that the build can go on.
+     * @param message text of the exception, may be <code>null</code>
+     * @param warning text to log when the build goes on
+     */
+    private void reportFailure(String message, String warning)
+    {
+        if (failOnError)
+            throw new RuntimeException(message);
+
+        log(warning, Project.MSG_WARN);
     }
 
     /**
